The order form sent to the payment page and the report sent afterwards both repeat the same small steps. The form's first field is written one way and every later field another way, so the separator and the encoding call appear twice. The report method sets up its wait dialog inline, and both the success and the error handler repeat the same dismissal block. This makes the one real difference between these paths hard to see, and a future change could easily be made in one copy only. The bytes posted, the dialog's text and behaviour, and the report's fields must all stay exactly as they are.

This fragment works in three steps. It fetches the gateway's key, then posts the order into the WebView, then reports the outcome once the result page is read. Two of those steps carry boilerplate that is written out more than once.

In postOrder, the form body starts as a StringBuilder seeded with "enc_val=" plus the URL-encoded Base64 text. A loop over an inline array of five argument names then appends "&", the key, "=" and the encoded argument for each one. So the encoding call, URLEncoder.encode with "UTF-8", appears twice. The first field is handled differently from the rest only because it must not be preceded by "&". Nothing about enc_val needs special treatment beyond being first. It is percent-encoded like the others, which the comment above it explains by the '+', '/' and '=' that Base64 can contain.

I want a single way to append one field to a form body. It writes "&" only when the body already holds something, then the key, "=" and the encoded value. With that, enc_val goes first through the same call as the five plain fields, and both the separator logic and the encoding live in one spot. The helper takes the builder, key and value and declares UnsupportedEncodingException, so postOrder's try block still covers it. Since it touches no instance state, it can be static.

The inline array of plain field names is the list of fields that go to the gateway unencrypted. I would rather give it a name as a private constant next to TRANSACTION_URL. Then the list of what is sent in the clear sits beside the address it is sent to, and the loop reads as "for each plain order field". The names and their order stay exactly as they are: access_code, merchant_id, order_id, redirect_url, cancel_url. Keeping the order matters because the posted body should not change byte for byte.

Take the example the file itself gives, amount 500 and currency INR. Suppose the encrypted Base64 comes out containing a '+' and ends in '='. Today the body begins "enc_val=" followed by that text with '+' as %2B and '=' as %3D, then "&access_code=…", and so on through cancel_url. With the helper, the builder starts empty. The first call sees length zero, writes no separator, and produces the same "enc_val=…" prefix. Each later call sees a non-empty builder and writes "&" first. The resulting string is identical, and so are the UTF-8 bytes handed to webView.postUrl.

The failure case also has to stay as it is. If an argument such as cancel_url is missing, arg.getString returns null and URLEncoder.encode throws a NullPointerException. Today that propagates to the catch in postOrder, which shows the "could not be encrypted" toast and loads nothing. In the helper, the same encode call receives the same null and throws the same exception. It passes out of the helper unchanged and lands in the same catch. The comment about a missing argument ending in the catch stays true, so I keep it. I only reword the Base64 comment so it no longer suggests the encoding happens on that line.

I considered a second option: collect the fields into an ordered map and encode the whole map at once. That adds a collection type and an extra pass just to rebuild a string that is already built in order. Appending through one helper is smaller and keeps the loop's shape. I also left Volley's own parameter encoding alone. The report goes through getParams, whose HashMap Volley encodes itself, and routing the gateway form through that path would tie the WebView post to Volley for no gain.

The second duplication is in sendResonseEmail. Five lines at its top create the ProgressDialog with the message "Please Wait...", make it determinate and non-cancelable, and show it. Then both the response listener and the error listener open with the same three-line block: if progressbar is not null, dismiss it. I move the setup into a showProgress method and the null-checked dismissal into dismissProgress. sendResonseEmail then starts with one call, and each listener begins with one call. The dialog keeps the same message, flags and field, so anything else that reads progressbar still finds it set the same way.

I deliberately leave dismissProgress exactly as the current blocks behave. It dismisses when the field is non-null and does not clear the field afterwards, because I want no change in behaviour here. The javadoc for sendResonseEmail says that on error it only dismisses the dialog. That remains accurate, since the error listener's whole body becomes the single dismissProgress call.

Everything else in the report stays put: the toast of registerResponse.result, the switch to view 2, the parameter map and the header map. The way the outcome is derived in Outcome also stays untouched. It still passes "1" when the page text contains "Success" and "0" otherwise, and that logic is not part of this clean-up. TRANSACTION_URL keeps its name and value, since the stub server registers a handler on it. The fragment is still created with its no-argument constructor, so nothing outside the class is affected. The only new import is java.io.UnsupportedEncodingException, for the helper's throws clause.

A test should pin the posted body for a fixed set of arguments and a fixed enc_val. It should check that the body begins with "enc_val=" without a leading '&', and that the five plain fields follow in the listed order, each after a single '&'. It should include a value containing '+', '/' or '=' to confirm the percent-encoding is unchanged. A second case should omit one plain argument and expect the toast and no post. On the report side, a test should check that the dialog is showing while the request is in flight and is dismissed after both a successful reply and an error reply.

Taken together, the form encoding lives in one helper and the dialog handling in two small methods. The only places where this fragment's paths really differ, which fields go where and what happens after the reply, stand out without the repeated plumbing around them.

@@ -34,6 +34,7 @@
 import sylarix.thecavalier.utils.Constant;
 import sylarix.thecavalier.utils.Global;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.KeyFactory;
 import java.security.spec.X509EncodedKeySpec;
@@ -49,6 +50,9 @@
 public class WebViewFragment extends Fragment {
 
     public static final String TRANSACTION_URL = "http://secure.gateway.example/transaction/initTrans";
+
+    /** Order fields posted to the gateway unencrypted, in this order after enc_val. */
+    private static final String[] PLAIN_ORDER_FIELDS = {"access_code", "merchant_id", "order_id", "redirect_url", "cancel_url"};
 
     /**
      * Set in onCreateView before any step reads it; the steps need rsa_key_url, access_code,
@@ -125,12 +129,14 @@
             String plain = "amount=" + arg.getString("amount") + "&currency=" + arg.getString("currency");
             // NO_WRAP keeps the Base64 on one line so that it URL-encodes as a single value.
             String encVal = Base64.encodeToString(cipher.doFinal(plain.getBytes("UTF-8")), Base64.NO_WRAP);
-            // Base64 can contain '+', '/' and '=', which must be percent-encoded in a form body.
-            StringBuilder data = new StringBuilder("enc_val=" + URLEncoder.encode(encVal, "UTF-8"));
+            // Base64 can contain '+', '/' and '=', which appendField percent-encodes like every
+            // other value.
+            StringBuilder data = new StringBuilder();
+            appendField(data, "enc_val", encVal);
             // The other fields go unencrypted; a missing argument makes URLEncoder.encode throw,
             // which ends in the catch.
-            for (String key : new String[]{"access_code", "merchant_id", "order_id", "redirect_url", "cancel_url"}) {
-                data.append("&").append(key).append("=").append(URLEncoder.encode(arg.getString(key), "UTF-8"));
+            for (String key : PLAIN_ORDER_FIELDS) {
+                appendField(data, key, arg.getString(key));
             }
             // Loads the gateway page in this WebView as a POST with the built body, so the payment
             // pages are shown here.
@@ -143,21 +149,26 @@
     }
 
     /**
+     * Appends key=value to a form body, percent-encoding the value as UTF-8 and separating it from
+     * any earlier field with '&'. Keys are written as they stand.
+     */
+    private static void appendField(StringBuilder data, String key, String value) throws UnsupportedEncodingException {
+        if (data.length() > 0) {
+            data.append("&");
+        }
+        data.append(key).append("=").append(URLEncoder.encode(value, "UTF-8"));
+    }
+
+    /**
      * Builds the same report as PayuMainActivity's, but order id and amount come from the
      * arguments and the payment id is sent empty. On error it only dismisses the dialog.
      */
     private void sendResonseEmail(final String status) {
-        progressbar = new ProgressDialog(getActivity());
-        progressbar.setMessage("Please Wait...");
-        progressbar.setIndeterminate(false);
-        progressbar.setCancelable(false);
-        progressbar.show();
+        showProgress();
         StringRequest sr = new StringRequest(Request.Method.POST, Constant.SEND_PAYMENT_MAIL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                if (progressbar != null) {
-                    progressbar.dismiss();
-                }
+                dismissProgress();
                 registerResponse = JSONUtils.SendEmailResponse(response);
                 Toast.makeText(getActivity(), registerResponse.result, Toast.LENGTH_SHORT).show();
                 ((MainActivity) getActivity()).displayView(2);
@@ -165,9 +176,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (progressbar != null) {
-                    progressbar.dismiss();
-                }
+                dismissProgress();
             }
         }) {
             @Override
@@ -194,4 +203,20 @@
         };
         AppController.getInstance().addToRequestQueueSpecial(sr);
     }
+
+    /** Shows the blocking "Please Wait..." dialog that stays up while the report is sent. */
+    private void showProgress() {
+        progressbar = new ProgressDialog(getActivity());
+        progressbar.setMessage("Please Wait...");
+        progressbar.setIndeterminate(false);
+        progressbar.setCancelable(false);
+        progressbar.show();
+    }
+
+    /** Dismisses the report dialog, if one has been shown. */
+    private void dismissProgress() {
+        if (progressbar != null) {
+            progressbar.dismiss();
+        }
+    }
 }
